The subject chart marks each bar on the x-axis with only the first letter of its topic. When two topics of a subject start with the same letter, such as Algebra and Arithmetic, both bars read "A" and cannot be told apart by their labels. Please give every bar of a subject its own short axis label that a reader can match to the legend. Topics whose first letter is already unique should look exactly as they do today. Labels must stay short, and where one does not simply begin the topic's name, the legend entry should show it too.

The axis label comes from a single call, topic.substring(0, 1), made inside the loop at the moment each topic is read. It looks at one topic alone and has no idea what else the subject contains. The full name goes into barLabels, which feeds the legend, so the reader is expected to go from a letter under the bar to a name in the legend. That works only while every first letter is different.

Take a subject whose data is {"1": {"Algebra": 4, "Arithmetic": 7, "Geometry": 3}}. The present lines put "A", "A", "G" on the axis and "Algebra", "Arithmetic", "Geometry" in the legend. The two bars marked "A" are separated only by colour. The palette has six entries and legendColors cycles it with a modulo, so the seventh topic has the same colour as the first. A subject with seven or more topics can therefore show two bars that agree in both letter and colour, leaving only their position to go by.

Since a label has to differ from its neighbours, it can only be chosen once all topics of the subject are known. So the loop should just collect names into topicNames, and the labels should be worked out after the groups are flattened. The index counter and the entries do not need to change, because labels are matched to bars by position and the new lists keep that order.

The natural short label is the shortest beginning of the name that no other topic shares. For the example that gives "Al", "Ar" and "G". It extends what the axis already does: a topic that is alone with its first letter gets a prefix of length one, which is precisely the present label. A subject with no clashes therefore keeps its axis and legend text as they are, and only the ambiguous bars change.

Prefixes alone are not enough, though. Names such as "Intro to Cells" and "Intro to Genes" first differ at the tenth character, and a label that long under a narrow bar is worse than a letter. The chart library probably also drops or overlaps axis labels when they get wide. I want a ceiling, and four characters seems a fair balance: enough to separate "Geography" from "Geometry" as "Geog" and "Geom", yet still compact.

For topics with no unique prefix within that ceiling I fall back to the first letter plus a number. With {"1": {"Intro to Cells": 5}, "2": {"Intro to Genes": 2}} the present lines give "I" and "I". The new lines try "I", "In", "Int" and "Intr", find each shared by both names, and settle on "I1" and "I2".

A numbered label is not something a reader can find by scanning the topic names, so the legend has to carry it. In that example the legend entries become "I1: Intro to Cells" and "I2: Intro to Genes". Where the label is simply the start of the name, the legend keeps the plain name, since "Al" already points at "Algebra". This is the one change to legend text, and it touches only the numbered topics.

The same fallback covers a case prefixes can never solve: the same topic name appearing under two groups of one subject. JSON keys are unique inside a group but can repeat across groups, and all groups except "3" are flattened into one row of bars. "Algebra" in both "1" and "2" today gives two bars marked "A" and two identical legend entries. With numbering they become "A1" and "A2", and the legend says which is which in bar order.

One trap is a topic whose own name looks like a numbered label. If a subject holds "I1 review" next to the two intro topics, "I1" is already its shortest unique prefix. Numbering must step over any candidate that begins some topic's name, as well as any number already handed out. The intro topics then get "I2" and "I3". This rule also guarantees that a numbered label never begins any topic, so the legend can decide whether to show the label with a plain startsWith test.

A name that is wholly contained at the start of another also needs thought. For "Set" and "Sets", every prefix of "Set" also begins "Sets", so "Set" has no unique prefix and becomes "S1", while "Sets" keeps all four of its letters. That is slightly uneven to look at, but the labels are distinct and the legend reads "S1: Set". I prefer that to a special case for whole names.

I considered numbering every clash from the start, so Algebra and Arithmetic would be "A1" and "A2". It is less code, but it forces the reader to the legend for pairs that two letters can settle, and it alters legend text far more often. Putting full names on the axis would avoid the question entirely, but long names would not fit beneath neighbouring bars, which is presumably why a single letter was used.

An empty topic key makes substring(0, 1) throw today, and the catch abandons the render. I keep that. An empty name has no prefix to try, so it reaches the numbering step, where the same substring call throws before any label reaches the chart. Comparison stays case sensitive, so "algebra" and "Arithmetic" keep "a" and "A" as they have now. The cost is a nested scan over the topics of one subject, which should be trivial for any number of bars that fits on a screen.

Both ways of filling the chart must use the new labels. The first render builds BarData from the axis list with a new data set, while later selections build another BarData around the existing one. If only one were switched, the labels would be right for the first subject and wrong afterwards, or the reverse. Keeping the name barLabels for the finished legend text means the legend calls pick up the new entries without being touched.

A test should pin down the text for each kind of input: no clash gives single letters and plain legend names, a short clash gives "Al" and "Ar", a long shared beginning gives "I1" and "I2" with matching legend entries, and a name repeated across groups gives two different labels. It should also cover "I1 review" beside the intro topics, and select a second subject afterwards so that the update path is exercised too.

@@ -40,6 +40,12 @@
             Color.rgb(255, 102, 0), Color.rgb(245, 199, 0),
             Color.rgb(106, 150, 31), Color.rgb(179, 100, 53),
             Color.rgb(203, 100, 243)};
+
+    /**
+     * Longest part of a topic name used as its x-axis label. Topics that cannot be told apart
+     * within this many characters are numbered instead, which keeps the labels narrow.
+     */
+    private static final int MAX_PREFIX_LENGTH = 4;
 
     public SubjectAnalysisWidget(Context context, String authToken) {
         // Uses the DEFAULT action and passes no fragment to the base constructor.
@@ -99,7 +105,9 @@
      * {"1": {"Algebra": 4, "Geometry": 7}, "2": {"Biology": 3}} yields bars (4,0), (7,1), (3,2),
      * x-axis labels "A", "G", "B" and legend labels "Algebra", "Geometry", "Biology". A
      * non-numeric value or missing subject throws, is caught below, and leaves the chart
-     * unchanged.
+     * unchanged. Topics of one subject that start with the same character get longer or numbered
+     * x-axis labels, and numbered labels are repeated in the legend; see axisLabels and
+     * legendLabels.
      */
     private void renderChart(String selected, JSONObject sub_analysis_data) {
 
@@ -108,8 +116,7 @@
             JSONObject sub_data = sub_analysis_data.getJSONObject(selected);
             Iterator ky = sub_data.keys();
             List<BarEntry> ent = new ArrayList<BarEntry>();
-            List<String> barLabels = new ArrayList<String>();
-            List<String> firstCharLabel = new ArrayList<String>();
+            List<String> topicNames = new ArrayList<String>();
             // One x position counter across all groups, so bars from different groups sit side by
             // side with no gaps.
             int index = 0;
@@ -127,20 +134,22 @@
                     // strings are accepted.
                     BarEntry val = new BarEntry(Float.parseFloat(data.get(topic).toString()), index);
                     ent.add(val);
-                    barLabels.add(topic);
-                    // Only the first character goes on the x-axis while the full topic name goes
-                    // to the legend; an empty topic key throws here and aborts the whole render.
-                    firstCharLabel.add(topic.substring(0, 1));
+                    topicNames.add(topic);
                     index++;
                 }
             }
+            // A short label goes on the x-axis while the full topic name goes to the legend. The
+            // labels depend on all topics of the subject, so they are built after the loop; an
+            // empty topic key throws here and aborts the whole render.
+            List<String> axisLabels = axisLabels(topicNames);
+            List<String> barLabels = legendLabels(topicNames, axisLabels);
             // Only the first render builds and styles the chart. Later selections replace the
             // entries of data set 0 and refresh the axis labels and legend labels.
             BarData bd = bc.getData();
             if (bd == null) {
                 //Present analytics for this subject.
                 BarDataSet bds = new BarDataSet(ent, "Metrics");
-                BarData chartData = new BarData(firstCharLabel, bds);
+                BarData chartData = new BarData(axisLabels, bds);
                 bds.setColors(COLORFUL_COLORS);
                 // An empty description hides the chart's default description text.
                 bc.setDescription("");
@@ -175,7 +184,7 @@
                 bc.getLegend().setCustom(legendColors(barLabels.size()), barLabels);
                 // A new BarData is needed because the x-axis labels are held by BarData and change
                 // with the subject.
-                bc.setData(new BarData(firstCharLabel, dataSet));
+                bc.setData(new BarData(axisLabels, dataSet));
                 bc.invalidate();
             }
         } catch (Exception e) {
@@ -193,6 +202,86 @@
             colors.add(COLORFUL_COLORS[i % COLORFUL_COLORS.length]);
         }
         return colors;
+    }
+
+    /**
+     * Gives each topic a short x-axis label that no other topic in the list has, in list order.
+     * A topic gets its shortest unique prefix, or its first character and a number when there is
+     * none; e.g. "Algebra", "Arithmetic", "Geometry", "Intro to Cells", "Intro to Genes" yield
+     * "Al", "Ar", "G", "I1", "I2". An empty topic throws.
+     */
+    private static List<String> axisLabels(List<String> topics) {
+        List<String> labels = new ArrayList<String>();
+        for (String topic : topics) {
+            String label = uniquePrefix(topic, topics);
+            if (label == null) {
+                label = numberedLabel(topic, topics, labels);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the shortest prefix of topic that begins no other entry of topics, or null if
+     * there is none within MAX_PREFIX_LENGTH characters. A topic name that occurs twice, once in
+     * each of two groups, never has a unique prefix.
+     */
+    private static String uniquePrefix(String topic, List<String> topics) {
+        int longest = Math.min(MAX_PREFIX_LENGTH, topic.length());
+        for (int length = 1; length <= longest; length++) {
+            String prefix = topic.substring(0, length);
+            // The topic itself is in the list, so a count of one means nobody else matches.
+            if (countStartingWith(prefix, topics) == 1) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic's first character followed by the lowest free number. Numbers already in
+     * labels are skipped, and so is any label that begins a topic name, because that could be
+     * another topic's prefix label.
+     */
+    private static String numberedLabel(String topic, List<String> topics, List<String> labels) {
+        String firstChar = topic.substring(0, 1);
+        int number = 1;
+        while (labels.contains(firstChar + number)
+                || countStartingWith(firstChar + number, topics) > 0) {
+            number++;
+        }
+        return firstChar + number;
+    }
+
+    private static int countStartingWith(String prefix, List<String> topics) {
+        int count = 0;
+        for (String topic : topics) {
+            if (topic.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Legend text for each topic: the plain name when its x-axis label is a prefix of it, and
+     * otherwise the label in front of the name; e.g. "Algebra" for "Al" but
+     * "I1: Intro to Cells" for "I1".
+     */
+    private static List<String> legendLabels(List<String> topics, List<String> axisLabels) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            String axisLabel = axisLabels.get(i);
+            // A numbered label never begins a topic name, so this test picks out exactly those.
+            if (topic.startsWith(axisLabel)) {
+                labels.add(topic);
+            } else {
+                labels.add(axisLabel + ": " + topic);
+            }
+        }
+        return labels;
     }
 
     @Override
